The clock probes in this class can't be tested reliably, and the monotonic checks are muddled. Each check takes a baseline and then reads the system clock again for every comparison. The "stood still" message can therefore depend on a different reading than the one that just failed the "earlier" test. Nothing lets a caller choose what the clock reports, so no test can force a given message or a known Date. The system clock should stay the default. Callers should be able to supply their own millisecond source, and each check should judge a single second reading. The printed texts must stay as they are.

Each of the three clock checks, checkClockMonotonicOne, Two and Three, stores System.currentTimeMillis() in now. It then calls System.currentTimeMillis() again inside the first condition and, if that fails, once more inside the else-if. The Javadoc on the first check already says so: three separate clock reads may happen. The Date getters currentDate, currentDateSecond and currentDateThird each return new Date(), which also reads the system clock. Every clock-facing method in the class therefore depends on wall-clock time, and there is no way in.

The three reads cause a real inconsistency. Take baseline 42, a first re-read of 42 and a second re-read of 43. The first test, 42 < 42, is false. The else-if compares the new reading 43 with 42, which is also false, so "Ok, time still moving forward" prints. Yet the reading that just passed the "not earlier" test equalled the baseline, and the honest answer for that pair is "Time stood still!". The message mixes two different comparisons. The Javadoc example (baseline 42, re-reads 43 and 43) happens to come out right, but only because both re-reads agree.

The second problem is testability. A test of a clock check can only capture System.out and accept whichever of the three lines appears. On a fast machine that is usually "stood still" or "forward", and it can never be pinned down. The Date getters are the same: a test can check that the result lies between two readings taken around the call, and no more.

I want one source of milliseconds per instance, used by every clock check and every Date getter. It defaults to System.currentTimeMillis, and a caller can replace it through a constructor. For the source I pick java.util.function.LongSupplier. It fits the existing long-millisecond logic exactly. System::currentTimeMillis is already a LongSupplier, so the default costs nothing. A test can script a sequence of values with a small lambda over an array or a counter. I considered java.time.Clock. It would work for the Date getters, but the fixed clock it offers returns one value repeatedly, while the interesting case here is a scripted pair of different values. That needs a custom subclass, which is heavier than a lambda.

I also considered a static, settable clock. The file header stresses that the methods share no state so they can be called in any order. A static mutable clock would break that across every instance and every test running in the same JVM. A final instance field set once in the constructor keeps each probe object self-contained. The header, which today says "with no fields", has to be reworded to say the probes share only this clock and that it can be replaced.

Constructors need care. The class has no constructor today, so callers rely on the implicit public no-arg one. I keep an explicit public no-arg constructor that delegates with System::currentTimeMillis. Existing new TimestampProbes() calls compile and behave as before, and binary callers find the same signature. The second constructor takes the LongSupplier and rejects null with Objects.requireNonNull. Otherwise a null would only surface later, as a NullPointerException inside a clock check that looks unrelated. That adds two imports, java.util.Objects and java.util.function.LongSupplier, next to the existing java.util.Date.

The three clock checks have identical bodies, so I move the logic into one private helper and keep the three public methods as one-line delegates. Their names stay, and so does their void return and their single line on System.out. The helper takes the baseline and exactly one more reading. It then prints the message for that pair, so both comparisons see the same second value. The pure decision goes in a public static method that takes before and after and returns the message string without reading any clock. A test can then cover all three branches with plain numbers, and a caller that wants the classification without printing can have it.

The three message texts become public constants on the class with the exact strings the code prints now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output does not change by a character, and a test can compare against the constants. The classifier keeps the original order of tests: after < before gives the backward text, after == before the still text, and anything else the forward text. There is no subtraction, only comparison, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. A supplier that jumps from Long.MAX_VALUE to Long.MIN_VALUE simply reports backward.

The Date getters switch from new Date() to new Date(currentMillis()), where currentMillis() is a small public method returning one reading of the instance's clock. With the default clock that is what new Date() does internally, a single read of the current time to the millisecond, so default behaviour stays the same. With a supplied clock the returned Date carries exactly the supplied value. The Javadoc on currentDate changes from "the current time" to "the clock's current reading", because the old wording would be false for an injected clock.

Here are concrete cases under the new lines. A supplier that yields 42 then 43 makes checkClockMonotonicOne print "Ok, time still moving forward". The old code gives the same answer whenever its later reads are 43 as well. A supplier that yields 42 then 42 now prints "Time stood still!". The old code, with system reads of 42, 42 and 43, would have printed the forward message. A supplier that yields 42 then 41 prints the backward text under both. For Dates, a supplier returning 1000 makes currentDate().getTime() equal 1000. The old code could only return whatever the system clock said.

Each clock check now reads the clock exactly twice instead of two or three times. The Javadoc on checkClockMonotonicOne has to lose the "three separate clock reads" sentence and its example. Its replacement says two reads and gives a forward and a standing-still example that match the new logic. The greeters, the wrapped throws, the busy loops and the idle methods have nothing to do with the clock and stay as they are.

Tests should pin down the following. The static classifier returns the backward, still and forward constants for (42, 41), (42, 42) and (42, 43). With a scripted supplier and System.out captured, each of the three check methods prints exactly the expected line, and each consumes exactly two values, which a counter inside the supplier can check. Each Date getter returns a Date whose getTime() equals the supplied value and consumes exactly one reading. Passing null to the new constructor throws NullPointerException. The no-arg constructor still produces a working probe whose currentMillis() lies between two System.currentTimeMillis() reads taken around the call.

One point still needs a check elsewhere: whether anything creates this class reflectively and expects exactly one constructor. Keeping the public no-arg constructor should cover the usual reflective patterns, so I expect nothing to break.

@@ -1,14 +1,63 @@
 /*
- * Provides unrelated probe methods with no fields, so they can be called in any order. The
- * greeters and clock checks write one line to System.out, and the Date getters return the current
- * instant. The wrapped-throw methods always end in a RuntimeException, and the loops and empty
- * methods produce no observable result.
+ * Provides unrelated probe methods that share nothing but a millisecond clock, so they can be
+ * called in any order. The greeters and clock checks write one line to System.out, and the Date
+ * getters return the instant the clock reports. The clock is System.currentTimeMillis unless a
+ * different source is passed to the constructor, which lets a test fix or script every reading.
+ * The wrapped-throw methods always end in a RuntimeException, and the loops and empty methods
+ * produce no observable result.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimestampProbes {
+
+    /**
+     * Printed by the clock checks when the second reading is earlier than the baseline.
+     */
+    public static final String CLOCK_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /**
+     * Printed by the clock checks when the second reading equals the baseline.
+     */
+    public static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+
+    /**
+     * Printed by the clock checks when the second reading is later than the baseline.
+     */
+    public static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
+     * Source of epoch milliseconds behind every clock check and Date getter.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, System.currentTimeMillis, exactly as the probes always have.
+     */
+    public TimestampProbes() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source of epoch milliseconds instead of the system clock. Each clock check
+     * asks it twice and each Date getter asks it once, so a supplier that hands out a fixed
+     * sequence of values decides exactly which message prints and which instant is returned.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public TimestampProbes(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns one reading of this instance's clock in epoch milliseconds.
+     */
+    public long currentMillis() {
+        return clock.getAsLong();
+    }
 
     /**
      * args is ignored, so any array or null gives the same single Hello line.
@@ -30,25 +79,19 @@
     }
 
     /**
-     * Three separate clock reads may happen: the baseline and one per test. Example: baseline 42,
-     * re-read 43 is not less, next re-read 43 is not equal, so the forward message prints.
+     * Reads the clock twice, once for the baseline and once to compare against it, and prints the
+     * matching message. Example: baseline 42 and re-read 43 print the forward message; baseline 42
+     * and re-read 42 print the standing-still message.
      */
     public void checkClockMonotonicOne() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Constructs a new Date on each call, holding the current time to the millisecond.
+        reportClockStep();
+    }
+
+    /**
+     * Constructs a new Date on each call, holding the clock's current reading to the millisecond.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public static void printGreetingTwo(String[] args) {
@@ -72,14 +115,7 @@
     }
 
     public void checkClockMonotonicTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printGreetingThree(String[] args) {
@@ -87,22 +123,15 @@
     }
 
     public void checkClockMonotonicThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public void busyLoopOne() {
@@ -303,4 +332,31 @@
 
     public void idleSeventeen() {
     }
+
+    /**
+     * Takes the baseline reading, then exactly one more, and prints the message that
+     * describeClockStep gives for that pair. Both comparisons see the same second reading, so
+     * the printed message always agrees with the two values that were read.
+     */
+    private void reportClockStep() {
+        long before = currentMillis();
+        long after = currentMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Names the direction of the step from before to after, without reading any clock. Only
+     * comparisons are made, so extreme values cannot overflow. Example: (42, 41) gives
+     * CLOCK_BACKWARD_MESSAGE, (42, 42) gives CLOCK_STILL_MESSAGE and (42, 43) gives
+     * CLOCK_FORWARD_MESSAGE.
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARD_MESSAGE;
+        } else if (after == before) {
+            return CLOCK_STILL_MESSAGE;
+        } else {
+            return CLOCK_FORWARD_MESSAGE;
+        }
+    }
 }
